Looping is unreliable when `LoopMediaPlayer` is prepared with `isAsync = true`. If the primary player is ready before the secondary, the two are never chained and the sound ends after one pass. Calling `startPlay` before preparation has finished fails as well, although `onStartPlay` may still be reported.

The loop should keep going whichever player is ready first, even if a short file ends before the secondary is ready. An early `startPlay` should take effect, and report `onStartPlay`, once the primary is ready. `stopPlay`, `clear` or another `prepare` should cancel it. Synchronous preparation should behave as before.

The synchronous path through `prepare` is sound, because both players have been prepared by the time it returns. With `isAsync` set, each player gets `prepareAsync()` instead, and the two finish independently. Nothing in the class records which of them is ready, so the later steps simply assume that both are.

The first consequence is in `onPrimaryPrepared`. It calls `setNextPlayerSafe(primary, secondaryPlayer)` as soon as the primary is ready, but `setNextMediaPlayer` requires the next player to be prepared already. If the secondary is still preparing, the call fails, and the helper's own comment says that it catches exceptions. The secondary has no prepared listener, so nothing tries again when it becomes ready.

The second consequence is in `startPlay`, which calls `start()` on the primary unconditionally. `MediaPlayer` does not allow `start()` while it is preparing, so the early call does not play and can put the player into its error state. If `start()` returns without throwing, `onStartPlay` is reported for audio that is not playing.

I want to record readiness for each player and let whichever one finishes last do the chaining. `onPrimaryPrepared` chains only if `secondaryPrepared` is true, and a new `onSecondaryPrepared` chains only if `primaryPrepared` is true. Both handlers set their own flag first, so the order of the two events no longer matters. Another option is to prepare the secondary synchronously even when `isAsync` is set, but that would block the caller, which is exactly what the parameter is there to avoid.

For an early `startPlay`, I prefer remembering the request to ignoring it or throwing. The caller has already said what it wants, and the class knows when that becomes possible. `startPending` holds the request, and `onPrimaryPrepared` calls `startPlay` again after delivering `onPrepare`. The callback order therefore stays natural: `onPrepare` comes first, then `onStartPlay`. A caller may also call `startPlay` from inside `onPrepare`. In that case the flag is cleared during the callback, so the check afterwards does not start the player a second time.

Cancellation matters as much as the deferral. `stopPlay` has to clear `startPending`, otherwise sound could begin after the caller has asked for silence. `clear` is documented as running `stopPlay` first, so it cancels the request too. A new `prepare` resets all the flags before it touches either player, so a request made for one file cannot start the next one. If `prepare` throws, the readiness flag of the player that failed stays false. A later `startPlay` then waits for a successful `prepare`, which also discards that request, so the caller has to ask again.

There is one more gap: the primary can reach the end of a short file while the secondary is still preparing. `onPrimaryCompletion` currently reloads the primary and queues it behind the secondary, but the secondary was never started, so nothing plays. In that situation I want the reloaded primary to start again by itself. The reload leaves an audible gap, but a short gap is better than a loop that dies. It also ends once the secondary is ready, because `onSecondaryPrepared` then chains it behind the playing primary. That restart must depend on `loopStarted` and not on readiness alone, since a completion event may already be queued when `stopPlay` runs.

Take a 10-second file prepared with `isAsync = true`, where the primary is ready after 40 ms and the secondary after 90 ms. Under the present lines, chaining is attempted at 40 ms and fails, so the sound stops after the first 10 seconds. If `startPlay` arrives at 10 ms, `start()` is called on a player that is still preparing. Under the new lines, that call only sets `startPending`. At 40 ms the caller gets `onPrepare` and then `onStartPlay`, and at 90 ms the secondary is chained, well before the primary ends.

Now take a 300 ms file whose primary starts at 0 ms and whose secondary is ready at 500 ms. Today playback ends at 300 ms. With the new lines, `secondaryPrepared` is false and `loopStarted` is true at 300 ms, so the primary is reloaded and started again. At 500 ms the secondary is queued behind it and takes over when that second pass finishes, at a little over 600 ms.

The listeners also need to be registered before preparation begins. At present they are set after `prepareAsync()`, so a caller on a background thread could miss an event delivered on the main looper. A missed event used to cost a callback, but now it would also leave a flag false for good. For the same reason I set the flags to true only after a synchronous `prepare()` returns, and never write a value after `prepareAsync()`, where it could overwrite what a listener has just stored.

The synchronous path should keep its behaviour. Both flags are true when `prepare` returns, so an immediate `startPlay` still starts at once and `onPrimaryPrepared` still chains the players. `onSecondaryPrepared` returns early when its flag is already set, which also makes it harmless when a later reload of the secondary raises the event again. One narrow window remains: the primary may have ended, with its completion event still queued, at the moment the secondary's prepared event is handled. The chain is then made too late and the loop can still stall. Closing that window would mean inferring playback state from `isPlaying` inside the handlers, which I consider too fragile for very short files.

Tests should use fake or shadow players whose prepared events can be fired by hand. They should cover both readiness orders, `startPlay` before readiness with exactly one `onStartPlay` after `onPrepare`, and `startPlay` called from within `onPrepare`. They should also check that `stopPlay`, `clear` and a second `prepare` each cancel a waiting start. A final pair should pin the primary's completion with the secondary unprepared: it restarts while the loop is running and stays silent after `stopPlay`.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file in a seamless loop using two MediaPlayer instances loaded with the same
  * file and chained through setNextMediaPlayer. Callers run prepare first, then startPlay. The
- * primary is chained to the secondary once it is prepared. Whenever one player completes, its
+ * primary is chained to the secondary once both are prepared, and a startPlay that comes before
+ * the primary is prepared takes effect as soon as it is. Should the primary complete while the
+ * secondary is still preparing, it repeats alone. Otherwise, whenever one player completes, its
  * handler reloads that player synchronously and sets it as the next player of the other, which is
  * now playing, so the two take turns. clear stops and releases both, and a later prepare creates
  * fresh players.
@@ -27,6 +29,17 @@
     private var primaryPlayer: MediaPlayer? = null
     private var secondaryPlayer: MediaPlayer? = null
     private var filePath: String = ""
+
+    // With asynchronous preparation the two players become ready in any order.
+    private var primaryPrepared = false
+    private var secondaryPrepared = false
+
+    // startPlay was called before the primary was prepared and still has to be carried out.
+    private var startPending = false
+
+    // The primary has been started and stopPlay has not been called since.
+    private var loopStarted = false
+
     /**
      * stopPlay runs first, so onStopPlay fires on clear even if nothing was playing.
      */
@@ -47,23 +60,41 @@
         if (primaryPlayer == null) primaryPlayer = MediaPlayer()
         if (secondaryPlayer == null) secondaryPlayer = MediaPlayer()
 
+        // A start requested for an earlier file must not carry over to this one.
+        primaryPrepared = false
+        secondaryPrepared = false
+        startPending = false
+        loopStarted = false
+
         // 预加载和准备两个 MediaPlayer
+        // The listeners are set before preparing, so that no prepared event can be missed.
         secondaryPlayer?.apply {
             reset()
             setDataSource(filePath)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            if (isAsync) prepareAsync() else prepare()
+            setOnPreparedListener { onSecondaryPrepared() }
             setOnCompletionListener { player -> onSecondaryCompletion(filePath, player) }
+            if (isAsync) {
+                prepareAsync()
+            } else {
+                prepare()
+                secondaryPrepared = true
+            }
         }
         primaryPlayer?.apply {
             reset()
             setDataSource(filePath)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            if (isAsync) prepareAsync() else prepare()
-            // This listener is where the primary and secondary are first chained, and where the
-            // callback receives the file's duration.
+            // This listener chains the primary to the secondary if the secondary is ready by then,
+            // and is where the callback receives the file's duration.
             setOnPreparedListener { player -> onPrimaryPrepared(this, filePath, player) }
             setOnCompletionListener { player -> onPrimaryCompletion(filePath, player) }
+            if (isAsync) {
+                prepareAsync()
+            } else {
+                prepare()
+                primaryPrepared = true
+            }
         }
     }
 
@@ -79,6 +110,13 @@
 
     fun startPlay() {
         primaryPlayer?.apply {
+            if (!primaryPrepared) {
+                // start is not allowed yet; onPrimaryPrepared calls startPlay again.
+                startPending = true
+                return
+            }
+            startPending = false
+            loopStarted = true
             // Only the primary is started directly; the secondary plays only as the primary's next
             // player.
             start()
@@ -87,6 +125,9 @@
     }
 
     fun stopPlay() {
+        // This also cancels a start that is still waiting for the primary.
+        startPending = false
+        loopStarted = false
         if (primaryPlayer?.isPlaying == true) stopPlayer(primaryPlayer)
         if (secondaryPlayer?.isPlaying == true) stopPlayer(secondaryPlayer)
         // onStopPlay fires whether or not either player was actually playing.
@@ -108,13 +149,28 @@
     }
 
     private fun onPrimaryPrepared(primary: MediaPlayer, filePath: String, player: MediaPlayer) {
-        setNextPlayerSafe(primary, secondaryPlayer)
+        primaryPrepared = true
+        // An unprepared player cannot be set as next; onSecondaryPrepared chains it later.
+        if (secondaryPrepared) setNextPlayerSafe(primary, secondaryPlayer)
         playCallback?.onPrepare(filePath, player.duration)
+        // Checked after the callback, which may itself have called startPlay or stopPlay.
+        if (startPending) startPlay()
+    }
+
+    /**
+     * Chains the players when the secondary is the last to become ready. The event is raised again
+     * after each reload, where onSecondaryCompletion does the chaining.
+     */
+    private fun onSecondaryPrepared() {
+        if (secondaryPrepared) return
+        secondaryPrepared = true
+        if (primaryPrepared) setNextPlayerSafe(primaryPlayer, secondaryPlayer)
     }
 
     /**
      * This mirrors onSecondaryCompletion: the primary is reloaded and queued behind the
-     * now-playing secondary.
+     * now-playing secondary. If the secondary is not prepared yet, nothing has taken over, and the
+     * primary plays again instead.
      */
     private fun onPrimaryCompletion(filePath: String, player: MediaPlayer) {
         playCallback?.onCompletePlay(filePath)
@@ -123,7 +179,11 @@
             setDataSource(filePath)
             prepare()
         }
-        setNextPlayerSafe(secondaryPlayer, primaryPlayer)
+        if (secondaryPrepared) {
+            setNextPlayerSafe(secondaryPlayer, primaryPlayer)
+        } else if (loopStarted) {
+            primaryPlayer?.start()
+        }
     }
 
     /**
